The alarm receiver is meant to look after the local WELROLIX_DATA storage as well as checking the POS backend, but it does not. A 5 MB limit, a directory check and the data and receipt folder paths are all declared, and the paths are even computed on success, yet nothing uses them. The receipt folder is never created before the poster service starts and can grow without bound. When the backend answers with success, the data and receipt folders should exist, and the oldest receipts should be removed once the folder passes the limit. This work must stay off the main thread.

Today each alarm broadcast builds a callback by reflection and starts the `Check_network` task. In `doInBackground` the task reads the api setting, posts `checkposStatus` through `ServiceHandler`, and returns the raw response or an empty string. `onPostExecute` parses the `message`. On "success" it fills `ROOT_FOLDER_PATH` and `RECEIPT_FOLDRER_PATH` from external storage, reports `hasInternetConnection`, and starts `POS_Service` unless `isServiceRunning` is set. Every other outcome, apart from a JSON parse error, reports `hasNoInternetConnection`.

The class also carries pieces of storage housekeeping that are never used. `MAX_SIZE` is 5242880 bytes and is referenced nowhere. `checkDirectoryPresence` is private and never called. The two path fields are assigned in the success branch and then never read. So the intent is there: on a successful check, look after the WELROLIX_DATA folder and its RECEIPT subfolder, and keep the receipts within a size cap. None of it happens. Nothing here creates the folders before the service starts, and nothing stops the receipt folder from growing. The service probably writes into these folders, so a missing folder or a full card on the device is a real risk.

The natural place for this is the success path, because the path fields are already computed there. But `onPostExecute` runs on the main thread. Listing a folder, sorting by modification time and deleting files there would stall the UI of the sales screen on every alarm tick. So I move the work into `doInBackground`. To keep the gate on "success", the background method needs its own small check of the response. It parses the JSON and compares `message` with "success", and returns false on an empty string, malformed JSON or a missing key. This duplicates a little of the parsing in `onPostExecute`. The alternative, a boolean field set in the background and read later, splits the decision across two threads and is harder to follow. A self-contained check that cannot throw is simpler.

Doing the housekeeping in the background also fixes an ordering problem for free. `onPostExecute` always runs after `doInBackground` returns. So when `POS_Service` is started, the folders already exist and the receipt folder has already been trimmed. If I did the work anywhere else, I would have to reason about a race with the service.

I compute the paths once in the `Check_network` constructor, from `Environment.getExternalStorageDirectory()` and `File.separator`, exactly as the success branch does today. The two assignments in `onPostExecute` then become dead, so they go away and the callback call follows the success test directly. The strings stay the same: WELROLIX_DATA, and RECEIPT beneath it. Anything else that probably relies on those folder names keeps working.

Before touching the folders, the background step checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If the card is absent or read-only, it logs and does nothing else. Directory creation goes through a helper built on the existing `checkDirectoryPresence`. If the directory is there, it is done. Otherwise it calls `mkdirs` and then checks presence again. It does not trust the return value of `mkdirs`, because that returns false when another writer created the folder in the meantime. If either folder still does not exist, trimming is skipped and a line is logged.

Trimming considers only plain files directly inside the receipt folder. Subfolders are neither counted nor descended into. I do not know what else might live under RECEIPT, and deleting inside unknown subtrees is the kind of thing that loses data quietly. If the total of the file lengths is at most `MAX_SIZE`, nothing happens. Otherwise the files are sorted oldest first by `lastModified`, and removed one by one until the total drops to the limit or below. Only a delete that succeeds lowers the running total. A file that cannot be deleted is logged and skipped, so a locked file cannot make the loop claim space it did not free.

For the comparator I compare the two timestamps by hand rather than calling `Long.compare`. That method only exists from API level 19, and an anonymous `Comparator` with `Collections.sort` works on every API level this code is likely built for. It needs imports of `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `HashMap`.

The whole background step is wrapped in its own try/catch that prints the stack trace, matching the existing handler in `doInBackground`. A `SecurityException` from missing storage permission, or anything else from the file system, can therefore never change `result`. The callback outcome and the decision to start the service depend only on the server answer, exactly as today.

Take a receipt folder holding three files: 3 MB from last week, 2 MB from yesterday and 1 MB from today. That is 6291456 bytes. Today a successful tick leaves all three in place and merely computes two unused strings. Under the new lines the total exceeds 5242880. The 3 MB file is oldest and is deleted first, which brings the total to 3145728, and the loop stops with the two newer receipts kept. Now take a folder whose files total exactly 5242880 bytes. The comparison is "at most the limit", so nothing is deleted under the new lines, the same as today.

The failure paths stay as they are. If the server answers with a message other than "success", or the api setting is empty so `result` is "", the success check returns false. No folder is created and no file is removed, and `onPostExecute` reports `hasNoInternetConnection` as before. Leaving storage alone when the backend is unreachable is deliberate. Whether `POS_Service` still needs old receipts before it has run is something I still have to check, and tying the cleanup to a reachable backend keeps the risk smaller. Removing oldest files first limits the damage further.

Nothing a caller sees changes shape. `Sales_Activity` still implements `ConnectionServiceCallback` with the same two methods and still schedules the receiver with a broadcast `PendingIntent`. The test that looks for a scheduled broadcast aimed at `POS_Alarm` is unaffected, because the receiver's name and `onReceive` stay as they are. The header comment of the class describes the flow step by step, so I add a sentence there about the storage work on success. I also document `MAX_SIZE`, which has had no visible purpose until now.

A test should use a temporary folder standing in for RECEIPT and files with set modification times. With 3, 2 and 1 MB files it should show that only the oldest one goes. At exactly 5242880 bytes nothing should be deleted. A subfolder must survive untouched and not count towards the total. The success check should be true only for a `message` of "success", and false for "", "error", malformed JSON and JSON without `message`.

@@ -4,6 +4,8 @@
  * reads the api setting from DBHelper and posts a checkposStatus command to Constant.api_v2
  * through ServiceHandler. A success message triggers hasInternetConnection and starts POS_Service
  * unless its static isServiceRunning flag is set; other outcomes trigger hasNoInternetConnection.
+ * On success the background task also makes sure the WELROLIX_DATA and RECEIPT folders exist and
+ * removes the oldest receipts once that folder grows past MAX_SIZE, before the service starts.
  */
 package com.Welrolix.invoice_fuel.Utility;
 
@@ -15,7 +17,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +32,10 @@
      * it finishes; each broadcast replaces it.
      */
     private static ConnectionServiceCallback mConnectionServiceCallback;
+    /**
+     * Upper bound in bytes for the files kept directly in the receipt folder; the oldest receipts
+     * are deleted once it is exceeded.
+     */
     private static final long MAX_SIZE = 5242880;
 
     @Override
@@ -58,6 +68,56 @@
         return f.exists() && f.isDirectory();
     }
 
+    private boolean ensureDirectory(String path) {
+        if (checkDirectoryPresence(path)) {
+            return true;
+        }
+        new File(path).mkdirs();
+        return checkDirectoryPresence(path);
+    }
+
+    /**
+     * Deletes the oldest files directly inside the given folder until their combined size is no
+     * more than MAX_SIZE. Subfolders are left alone and do not count towards the size.
+     */
+    private void trimReceiptFolder(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> receipts = new ArrayList<File>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                receipts.add(file);
+                total += file.length();
+            }
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        Collections.sort(receipts, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first < second ? -1 : (first > second ? 1 : 0);
+            }
+        });
+        for (File file : receipts) {
+            if (total <= MAX_SIZE) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                Log.d("Receipt_cleanup", "deleted " + file.getName());
+            } else {
+                Log.d("Receipt_cleanup", "could not delete " + file.getName());
+            }
+        }
+    }
+
     // Async task class to get json by making HTTP call
     private class Check_network extends AsyncTask<String, String, String> {
 
@@ -67,6 +127,8 @@
 
         private Check_network(Context context) {
             this.context = context;
+            ROOT_FOLDER_PATH = Environment.getExternalStorageDirectory().toString() + File.separator + "WELROLIX_DATA";
+            RECEIPT_FOLDRER_PATH = ROOT_FOLDER_PATH + File.separator + "RECEIPT";
 
         }
 
@@ -98,7 +160,39 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            if (isSuccess(result)) {
+                try {
+                    prepareStorage();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             return result;
+        }
+
+        private boolean isSuccess(String response) {
+            if (response.equals("")) {
+                return false;
+            }
+            try {
+                return new JSONObject(response).getString("message").equals("success");
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        // Runs on the background thread, so the folders are ready before onPostExecute starts
+        // POS_Service.
+        private void prepareStorage() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.d("Receipt_cleanup", "external storage not mounted");
+                return;
+            }
+            if (!ensureDirectory(ROOT_FOLDER_PATH) || !ensureDirectory(RECEIPT_FOLDRER_PATH)) {
+                Log.d("Receipt_cleanup", "could not create data folders");
+                return;
+            }
+            trimReceiptFolder(RECEIPT_FOLDRER_PATH);
         }
 
 
@@ -111,9 +205,6 @@
                     if (!jsono.getString("message").equals("")) {
 
                         if (jsono.getString("message").equals("success")) {
-                            ROOT_FOLDER_PATH = Environment.getExternalStorageDirectory().toString() + File.separator + "WELROLIX_DATA";
-                            RECEIPT_FOLDRER_PATH = Environment.getExternalStorageDirectory().toString() + File.separator + "WELROLIX_DATA" + File.separator + "RECEIPT";
-
                             mConnectionServiceCallback.hasInternetConnection();
 
                             // The flag kept by POS_Service prevents a second start while a pass is
